When the expressions in a "mini_proc" channel cannot be evaluated, the portlet shows nothing at all. The expression error is recorded, but the action returns no forward, so the message never reaches the page. The reason it would carry is also often wrong or empty. A channel with no expression context option chosen is told it is on a dashboard page with a missing default context. A request without a current page yields a bare null message. The user should see the error page with a message that states the real cause.

Today, when `evaluateMiniBody` throws anything inside `main`, the inner catch does two things. It logs the failure and calls `addError` with `error.portlet.expression` and `e.getMessage()` as the argument. Then it returns null. The javadoc and the comment in that catch both say this is deliberate: neither "success" nor "error" is taken. In a Struts action, a null forward means the action has written the response itself. This one has not, so the tile renders empty and the recorded ActionError is never displayed. The outer catch, which handles every other failure in `main`, returns `mapping.findForward("error")`. So the "error" forward exists for this mapping and is the place where recorded errors get rendered.

The first part of the fix is to make the expression failure take that same "error" forward. I keep its own `error.portlet.expression` message rather than the general one, because the point is to show why the body could not be evaluated.

Once the message reaches the user, its content matters, and here the lines have two problems. The first is in the else branch at the end of the context chain in `evaluateMiniBody`. Its text reads "The channel is configured to use the default context and it is on a model/process dashboard page, but the context is missing." That branch is reached in two different situations. In one, `useDefaultContext()` is true, the page type is 2 so the page data context is skipped, and neither `useModel()` nor `useProcess()` holds. There the text fits. In the other, `useDefaultContext()` is false and so are the other two options. The channel has no context option at all, and the text wrongly claims the default context was requested.

The second problem is the page itself. When `useDefaultContext()` is true, the condition calls `pq.getCurrentPortalPage().getType()` directly. If the request has no current portal page, this throws a NullPointerException. Its `getMessage()` is null, so the ActionError argument is null and the user learns nothing.

For the first problem, I split the final else in two. I remember `useDefaultContext()` once in a local. After the model and process branches, an `else if` on that local keeps the existing dashboard message word for word. It can only be reached when the default context was asked for and the page type is 2. The plain else then throws a new IllegalStateException saying the channel selects neither the default context, a process model nor a process. The order in which contexts are chosen stays exactly as it is. The page data context comes first when requested on a page that is not type 2, then the model, then the process. Any channel that evaluates today evaluates against the same context after the change.

For the missing page, I considered letting a null page count as "not type 2" or as "type 2". Either choice would change which context a channel uses. Counting it as not type 2 would call `getCurrentPageDataContext()` on a request that has no page. Counting it as type 2 could silently switch to the model. Today that case always fails. So I keep it failing, but with an IllegalStateException that says the default context was requested and there is no current page to take it from. The check runs only when `useDefaultContext()` is true, the only case where the page is dereferenced now. A channel using only the model or process never touches the page, as before.

I still want a usable message for exceptions I do not anticipate, including ones thrown inside `ProcessAnalyticsUtil.evaluateExpression`. So in the catch in `main` I compute a reason string. It is `e.getMessage()` when that is not null, and otherwise the exception's class name. That reason becomes the ActionError argument. A message-less exception then shows at least its type instead of an empty placeholder. Exceptions that carry a message are reported exactly as before.

I leave the log line in that catch unchanged. It already records `useDefaultContext`, the portlet id, the page id and the page. String concatenation copes with a null page, so the log still works in the no-page case.

Now two examples, starting with a channel where all three options are false. Today `evaluateMiniBody` throws the IllegalStateException about the dashboard page. `main` records that text and returns null, so the portlet is blank. After the change, the exception text says no expression context is selected, and `main` returns the "error" forward with that text as the argument of `error.portlet.expression`.

Second, a channel with `useDefaultContext()` true on a request with no current page. Today a NullPointerException escapes with a null message, and `main` again returns null. After the change, the IllegalStateException names the missing page, and the error page shows it.

The same static method is also called by the revision view, `ViewMini.evaluateMiniBody(body, mqh, pq, sc)`. Its signature, its throws clause and the context it picks for every working configuration stay the same. Only the exception type in the no-page case changes, from NullPointerException to IllegalStateException. The existing comment states that callers catch these as a general Exception. So the revision view probably handles it as it does today, and it gains the clearer messages for free. I keep that comment, moving it into the first of the two final throwing branches. I also add a comment beside the new page check and extend the method's javadoc to say that the failure message names what is missing.

The javadoc of `main` currently says a failed expression evaluation returns null. That becomes false, so it now says the result is "error" with the expression error recorded. I also distinguish it from the other failures, which get "error" with the general error. The comment in the inner catch that explained the null return is replaced by one that explains the error forward and the fallback reason.

A test should pin down three things. First, a failing evaluation in `main` yields the "error" forward with one `error.portlet.expression` error and no `error.portlet.general`. Second, `evaluateMiniBody` with all options false throws an IllegalStateException whose message does not claim the default context was requested. Third, with the default context requested and a null current page, it throws an IllegalStateException rather than a NullPointerException. A further case should confirm that a type-2 page with the default context and no model or process still produces the original dashboard message. And a channel with the default context on a page of another type should still receive `getCurrentPageDataContext()` as its context.

@@ -43,9 +43,10 @@
   
   /**
    * The result depends on the channel. An unconfigured channel returns "nomini" or an empty-named
-   * forward. A filled form returns "success". A failed expression evaluation returns null. Any
-   * other exception on the way, such as a failed service lookup or a missing Tiles context,
-   * returns "error".
+   * forward. A filled form returns "success". A failed expression evaluation returns "error" with
+   * the expression error recorded, so its reason is shown in place of the channel. Any other
+   * exception on the way, such as a failed service lookup or a missing Tiles context, returns
+   * "error" with the general error.
    */
   public ActionForward main(ActionMapping mapping,
                             ActionForm form,
@@ -152,10 +153,12 @@
             body = evaluateMiniBody(body, mqh, pq, sc);
           } catch (Exception e) {
             LOG.error("Error during expression evaluation. useDefaultContext=" + mqh.useDefaultContext() + ", portletId=" + pq.getCurrentPortletId() + ", pageId=" + pq.getCurrentPageId() + ", page=" + pq.getCurrentPortalPage(), e);
-            this.addError(request, new ActionError("error.portlet.expression", e.getMessage()));
-            // The evaluation error is recorded and null is returned, so neither the success nor
-            // the error forward is taken.
-            return null;
+            // The evaluation error is recorded and the error forward is taken, so the reason is
+            // rendered in place of the channel instead of an empty portlet. An exception without
+            // a message is reported by its type, so the user never sees an empty reason.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            this.addError(request, new ActionError("error.portlet.expression", reason));
+            return mapping.findForward("error");
           }
         }
         mf.setText(body);
@@ -175,6 +178,8 @@
 
   /**
    * Evaluates the expressions in the mini body against the context configured for the channel.
+   * When no context can be chosen, the IllegalStateException thrown says which part of the
+   * channel configuration or of the page is missing, because its message is shown to the user.
    */
   static String evaluateMiniBody(String body, MiniRequestHelper mqh, PortalRequest pq, ServiceContext sc) throws ExpressionEvaluationException {
     NamedTypedValue expressionContext;
@@ -182,16 +187,30 @@
     // page type is not 2. Otherwise a configured model id, then a configured process id, becomes
     // the context. So useDefaultContext on a type-2 page falls through to the model and process
     // options.
-    if (mqh.useDefaultContext() && pq.getCurrentPortalPage().getType() != 2) {
+    boolean useDefaultContext = mqh.useDefaultContext();
+    boolean onType2Page = false;
+    if (useDefaultContext) {
+      // The page type decides whether the page data context applies, so a request without a
+      // current page cannot use the default context at all.
+      if (pq.getCurrentPortalPage() == null) {
+        throw new IllegalStateException("The channel is configured to use the default context, but there is no current page to take it from.");
+      }
+      onType2Page = pq.getCurrentPortalPage().getType() == 2;
+    }
+    if (useDefaultContext && !onType2Page) {
       expressionContext = pq.getCurrentPageDataContext();
     } else if (mqh.useModel()) {
       expressionContext = new NamedTypedValue(null, AppianTypeLong.PROCESS_MODEL, mqh.findModelId());
     } else if (mqh.useProcess()) {
       expressionContext = new NamedTypedValue(null, AppianTypeLong.PROCESS, mqh.findProcessId());
+    } else if (useDefaultContext) {
+      // Reached when no option applies. Callers catch it as a general Exception, so it is reported
+      // like an expression error. Here the channel asks for the default context on a type-2 page,
+      // and neither a model nor a process is configured to take its place.
+      throw new IllegalStateException("The channel is configured to use the default context and it is on a model/process dashboard page, but the context is missing.");
     } else {
-      // Reached when no option applies. Callers catch it as a general Exception, so it is reported
-      // like an expression error.
-      throw new IllegalStateException("The channel is configured to use the default context and it is on a model/process dashboard page, but the context is missing.");
+      // None of the three options is chosen for the channel.
+      throw new IllegalStateException("The channel is not configured with an expression context: neither the default context, a process model nor a process is selected.");
     }
     return ProcessAnalyticsUtil.evaluateExpression(body, expressionContext, mqh.isEvaluateVariables(),  sc);
   }
